A screen that hosts fragments cannot easily inject them from its own FrontComponent. Host callbacks hand over a fragment under a general type, while the component only accepts each concrete fragment type, so the host must write its own type checks and casts. Otherwise fragments build separate components and lose the ActivityScope objects they should share with the host. Let a host pass any fragment it receives to the component, have it injected according to its actual class, and be told whether the component knows that class. Existing injection calls must keep working unchanged.

FrontComponent offers one inject overload per concrete screen, and Java picks among them at compile time from the static type of the argument. That suits a fragment that passes itself. It does not suit a host activity, because an attach callback delivers the fragment under a general type and no overload accepts that. The comment above the one-key fragments already says that fragment and host share scoped objects only through the same component instance, yet the interface gives the host no convenient way to make that happen.

Take a host that receives a OneKeyToSendFragment in a variable of a general fragment type. Today, passing that variable to inject does not compile, so the host has to test the class and cast before it reaches inject(OneKeyToSendFragment). With the new method it calls injectFragment on its own component; the runtime class matches, the same overload runs, and the result is true. If the host passes a dialog or a fragment from a library instead, no branch matches, nothing is injected, and the result is false.

I put the dispatch in the component because this is where the overloads are declared. Written in each host, the list of known fragments would be repeated and would drift. A new overload inject(Object) would be worse: any call with an unsupported type, which today is a compile error, would quietly start compiling. A separate name keeps that compile-time check for everyone who uses the typed overloads, and it leaves overload resolution for existing callers exactly as it is.

The method is a default method, not an abstract one. Dagger implements the abstract methods of a component, and FrontComponentImpl in DaggerFrontComponent is the implementing class. An abstract method taking Object would be read as a request to inject the members of Object, which is not the meaning here. A default method needs nothing from the implementation and simply forwards to overloads it already provides. It does require Java 8 language features in the build, which are probably enabled given the Dagger version in use, but that still has to be checked.

I compare the exact runtime class and avoid instanceof. The typed overloads inject only members visible to the declared type, so accepting a subclass would leave the subclass's own fields unset while still reporting success. Exact comparison answers false for such a subclass, which tells the host that an overload and a branch are missing. It also makes the order of the branches irrelevant, so I do not depend on whether any of the one-key fragments extends another.

A boolean result fits better than an exception for an unknown class. A host's callback sees every fragment attached to it, including ones that have nothing to do with this component, and those are not errors. A host that does expect only known fragments can check the result and fail on its own terms. Activities also get false, even those with an overload, because they create the component and inject themselves; the parameter is Object only so that this interface does not tie itself to one fragment base class.

One thing needs care when a host adopts this. A fragment that still injects itself from a component of its own would be injected twice, and whichever call runs last decides which instances it holds. The method's documentation therefore asks for one route per fragment. The comments also need to follow: the header says each screen calls its own overload, the note on FrontRegionStatisticsPageFragment says the fragment does so itself, and the note about adding screens must mention the extra branch that a new fragment needs.

A test can implement the interface with a stub that records which overload was called. It should pass each of the six fragment classes typed as Object and expect true with exactly the matching overload recorded. It should then pass a subclass of one of them, and an unrelated object, and expect false with nothing recorded. With the real component, a host and its fragment injected through one instance should hold the same FrontApi, provided both have it as an injected member.

@@ -4,8 +4,9 @@
  * they do not create themselves, such as the IRepositoryManager taken by FrontModule, must be
  * exposed by AppComponent. Each inject overload fills the injectable members of the screen passed
  * in. Each screen is expected to call its matching overload while setting itself up, before it
- * uses any of those members. Bindings marked ActivityScope, such as FrontApi, are created once per
- * instance of this component and are shared by everything that instance injects.
+ * uses any of those members; a fragment may instead leave this to its host, which passes it to
+ * injectFragment. Bindings marked ActivityScope, such as FrontApi, are created once per instance of
+ * this component and are shared by everything that instance injects.
  */
 package com.talnelin.pda.front.di;
 
@@ -67,7 +68,8 @@
     void inject(FrontPkgStatisticActivity activity);
     void inject(FrontInterceptorListActivity activity);
     // The parameter is named activity, but it accepts the FrontRegionStatisticsPageFragment type,
-    // so the fragment calls this overload with itself.
+    // so the fragment calls this overload with itself, or its host reaches it through
+    // injectFragment.
     void inject(FrontRegionStatisticsPageFragment activity);
     void inject(FrontRegionStatisticsMainActivity activity);
     void inject(FrontExWaybillActivity activity);
@@ -86,7 +88,8 @@
     void inject(FrontOneKeyStationSendMainActivity activity);
     void inject(FrontOneKeyStationSendActivity activity);
     // Fragments are injected through the same component as activities, so a fragment and its
-    // hosting activity share scoped objects only if both use the same component instance.
+    // hosting activity share scoped objects only if both use the same component instance. A host
+    // can ensure that by handing its fragments to injectFragment on its own component.
     void inject(OneKeyToSendFragment fragment);
     void inject(OneKeyHasSendFragment fragment);
     void inject(FrontOneKeyStationWaybillDetailActivity activity);
@@ -96,7 +99,35 @@
     void inject(OneKeyDfInterceptorFragment fragment);
     void inject(FrontInterceptorDetailListActivity activity);
     // Adding a new screen requires a new overload here; without one, its injectable fields are
-    // never filled by this component.
+    // never filled by this component. A new fragment also needs a branch in injectFragment.
     void inject(FrontTransferListActivity activity);
     void inject(FrontOrderSearchDetailActivity activity);
+
+    /**
+     * Injects a fragment by its runtime class, for hosts that only know it under a general type.
+     * The class must match exactly: a subclass is refused, because its own fields would stay unset.
+     * A fragment should be injected either this way or by itself, not both.
+     *
+     * @return true if the fragment was injected, false if its class is not one of the fragments
+     *         handled here, in which case nothing is done
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FrontRegionStatisticsPageFragment.class) {
+            inject((FrontRegionStatisticsPageFragment) fragment);
+        } else if (type == OneKeyToSendFragment.class) {
+            inject((OneKeyToSendFragment) fragment);
+        } else if (type == OneKeyHasSendFragment.class) {
+            inject((OneKeyHasSendFragment) fragment);
+        } else if (type == OneKeyDfToSendFragment.class) {
+            inject((OneKeyDfToSendFragment) fragment);
+        } else if (type == OneKeyDfHasSendFragment.class) {
+            inject((OneKeyDfHasSendFragment) fragment);
+        } else if (type == OneKeyDfInterceptorFragment.class) {
+            inject((OneKeyDfInterceptorFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
